Animated rotation keyframes always get the same fixed duration from their travel distance and turn angle, so there is no way to play a rotation faster or slower. Users want an optional speed factor that scales the computed duration and leaves today's timing as the default.

When `applyForward` or `applyReverse` runs with `animated` set, it derives `duration` from the larger of `position.length() / 1.0D` and `Math.toDegrees(axisAngle.angle) / 30.0D`, then multiplies by 1000. Both methods carry the same two lines with the same literals. Nothing else in the keyframe can shape the timing, so a caller who wants a slower or snappier turn has to overwrite `duration` after the fact. That loses the proportionality between distance and angle, and a later apply call resets it anyway.

I want a per-keyframe speed factor that defaults to 1.0 and divides the computed delta. A divisor keeps the meaning natural: a speed of 2 halves the time and 0.5 doubles it. Since both apply paths need the same formula, I move it into one private helper that both call. That way the factor cannot be honoured in one direction and forgotten in the other. I keep the existing literals in the helper so that default results match today bit for bit. Changing the constants is not part of this task.

The setter must reject values that would produce nonsense durations. Zero would divide by zero and negatives would give negative times. I test `!(speed > 0.0D)` rather than `speed <= 0.0D` so that NaN is rejected too. The factor is not written by `toJson` or read by `fromJson`. The stored `duration` already records the outcome, so the saved format stays as it is. A keyframe with animation off still ignores the speed entirely.

For example, with a position offset of length 2.0 and a 90 degree turn, the delta is max(2.0, 3.0) = 3.0, giving 3000 ms both now and with the default speed. With `setSpeed(2.0)` the same input gives 1500 ms, and with 0.5 it gives 6000 ms. A test should pin down the unchanged default in both directions, the scaled results, and the exception for 0, a negative value and NaN.

@@ -30,6 +30,7 @@
    private Material2 endPosition;
    private boolean dirty;
    private boolean loaded;
+   private double speed = 1.0D;
    private static final String[] STRINGS;
 
    // Builds the masked string table when the class is loaded.
@@ -210,14 +211,30 @@
       rotation.set(-rotation.x, -rotation.y, -rotation.z, angle);
    }
 
+   public double getSpeed() {
+      return this.speed;
+   }
+
+   // Scales animated durations: 2.0 plays twice as fast, 0.5 half as fast.
+   public void setSpeed(double speed) {
+      if (!(speed > 0.0D)) {
+         throw new IllegalArgumentException("Speed must be positive");
+      }
+      this.speed = speed;
+   }
+
+   private int animationDuration(@NonNull AxisAngle4d axisAngle, @NonNull Material2 position) {
+      double delta = Math.max(position.length() / 1.0D, Math.toDegrees(axisAngle.angle) / 30.0D) / this.speed;
+      return (int)(delta * 1000.0D);
+   }
+
    public void applyForward(@NonNull RotationKeyframe reference, boolean animated) {
       this.animated = animated;
       Pair<AxisAngle4d, Material2> rotation = this.computeForwardRotation(reference);
       AxisAngle4d axisAngle = rotation.getKey();
       Material2 position = rotation.getValue();
       if (animated) {
-         double delta = Math.max(position.length() / 1.0D, Math.toDegrees(axisAngle.angle) / 30.0D);
-         this.duration = (int)(delta * 1000.0D);
+         this.duration = this.animationDuration(axisAngle, position);
       }
 
       MutableVector3d axis = new MutableVector3d(axisAngle.x, axisAngle.y, axisAngle.z);
@@ -232,8 +249,7 @@
       AxisAngle4d axisAngle = rotation.getKey();
       Material2 position = rotation.getValue();
       if (animated) {
-         double delta = Math.max(position.length() / 1.0D, Math.toDegrees(axisAngle.angle) / 30.0D);
-         this.duration = (int)(delta * 1000.0D);
+         this.duration = this.animationDuration(axisAngle, position);
       }
 
       MutableVector3d axis = new MutableVector3d(axisAngle.x, axisAngle.y, axisAngle.z);
